The first calendar setup takes for granted that the workout times it receives run from newest to oldest. If they arrive in another order, nothing complains: the arrows stay hidden or the month range starts too late, and older workouts become unreachable with no clue why. Setup should refuse such a list with an IllegalArgumentException before the calendar is changed, and the message should say which entries are out of order and what dates they carry. Equal times and an empty list remain valid, and a refresh that only replaces the marks must keep working whatever the order.

The full setup reads two things out of workoutDays by position. The value called now comes from workoutDays.first(), raised to nowMillis when that is later, and the decision about arrows and range compares workoutDays.last() with the start of the month of now. Both reads are right only if the list runs from newest to oldest. The comments speak of the newest and the oldest workout as if that were settled, but nothing states it as a requirement and nothing verifies it. A wrong order therefore produces a calendar that looks fine and is quietly wrong.

Take workouts on March 10 and May 5, with nowMillis on May 20 of the same year. In the right order, May then March, now is May 20, last() is March 10, which precedes May 1, and the range runs from March 1 to May 31, as in the example in the comment. Passed as March then May, first() is March 10, so now is still May 20, but last() is May 5. That does not precede May 1, so the arrows are hidden and the March workout is out of their reach. With the check in place, the right order behaves as before, and the reversed list throws, saying that entry 1 is later than entry 0 and giving year, month and milliseconds for both.

A partly sorted list is harder to notice. With May 5, March 10, April 2, the present condition holds because April 2 precedes May 1, so the arrows appear and the range begins in April rather than March. Comparing only the first and last entries would let this through, since May 5 is later than April 2. I therefore compare every neighbouring pair, and here entry 2 is reported as later than entry 1. One pass over a list of workout times is cheap next to setting up the view.

The tempting alternative is to tolerate any order by taking the maximum and minimum here, or by sorting a local copy. I decide against it because this object is also handed to CalendarMonthChangeListener, together with now. That listener takes a CalendarSetupAction, so it probably reads workoutDays by position as well when the month changes. Correcting the order only inside invoke would then give a correct first screen and wrong arrows later, which is worse to track down. Refusing the list puts the fault where it belongs, with whoever builds it.

Where the check runs matters. It goes first in the else branch, ahead of setSchemeDate, so a rejected list leaves the calendar with no half-finished setup. I do not put it in an init block, because the refresh branch only clears and replaces the marks and never reads workoutDays. A list in the wrong order does no harm there today, and that has to stay so. The price is that the exception surfaces when the action runs rather than when it is constructed, which is why the message has to carry enough to trace the bad list without a debugger.

For the message I put the year and month from DensityUtils beside the raw milliseconds. Thirteen-digit numbers alone are hard to judge, while year and month alone would look identical for two workouts in the same month. The size of the list is included too, since a misplaced entry at the very end suggests something appended late. I use require, because the fault lies in a constructor argument and IllegalArgumentException says so.

The comparison must not be strict: two workouts with the same time are legitimate and pass, as do an empty list and a single entry, for which the loop has nothing to compare. A workout dated ahead of nowMillis also stays valid, because only the order among workouts is checked. WorkoutHistoryFragment constructs this action, and its list is probably already sorted newest first, but that should be confirmed before release, since a wrong order there now stops the setup.

Tests should pin down the reversed pair and the March and April swap, checking the exception, the two indices in the message, and that setSchemeDate is not called. They should also cover equal neighbours, an empty list, and a refresh with a wrongly ordered list, which must still replace the marks without throwing.

@@ -11,6 +11,14 @@
 import calendar.CalendarDate
 import java.util.HashMap
 
+/**
+ * @param workoutDays workout times in milliseconds, newest first. Equal times may follow each
+ * other and the list may be empty. The month change listener gets this action too, so the order
+ * has to hold for the list itself and is not repaired here.
+ * @param nowMillis the current time in milliseconds. It may lie before the newest workout.
+ *
+ * The full setup throws an IllegalArgumentException when workoutDays is in any other order.
+ */
 class CalendarSetupAction(
     val context:CalendarHolder,
     val schemeMap: HashMap<String, CalendarDate>,
@@ -26,12 +34,17 @@
             context.calendarView.setSchemeDate(schemeMap)
         }
         else{
+            // Checked before any view is touched, so a rejected list leaves no half-done setup.
+            // The refresh path above does not read workoutDays and accepts any order.
+            requireNewestFirst()
             context.calendarView.setSchemeDate(schemeMap)
                 // now is the later of nowMillis and the newest workout, so a workout dated ahead
                 // of the clock still falls inside the range.
                 val now = if (workoutDays.isEmpty()) nowMillis else workoutDays.first().coerceAtLeast(
                     nowMillis
                 )
+                // first() and last() are the newest and the oldest workout only because
+                // requireNewestFirst has passed.
                 // Arrows and a range appear only when the oldest workout precedes the month of
                 // now. For example, oldest in March and now in May gives a range from March 1 to
                 // May 31, while workouts all in May hide both arrows.
@@ -67,6 +80,29 @@
 
     }
 
+    /**
+     * Throws when an entry of workoutDays is later than the entry before it. Every neighbouring
+     * pair is compared, because a misplaced entry in the middle also shifts the oldest month.
+     */
+    private fun requireNewestFirst() {
+        for (index in 1 until workoutDays.size) {
+            val previous = workoutDays[index - 1]
+            val current = workoutDays[index]
+            require(current <= previous) {
+                "workoutDays must run from newest to oldest, but entry $index " +
+                        "(${describeTime(current)}) is later than entry ${index - 1} " +
+                        "(${describeTime(previous)}); the list has ${workoutDays.size} entries"
+            }
+        }
+    }
+
+    // Year and month make the message readable, the milliseconds tell apart times in one month.
+    private fun describeTime(millis: Long): String {
+        val year = DensityUtils.getYear(millis)
+        val month = DensityUtils.getMonth(millis)
+        return "year $year, month $month, $millis ms"
+    }
+
 
 
 }
